The settings bridge stores each host setting in a plain static field and replaces it silently whenever a setter runs. Code that holds on to a setting, or to something built from it, has no way to learn that the host installed or cleared a value later. The settings are also set from host code and read from wherever the bridge is used, yet the fields give no cross-thread visibility guarantee. Other parts of the SDK should be able to subscribe to setting changes and be told which setting changed, and every reader should see the latest stored value.

Today the bridge is a set of seven public static fields, one per setting. Each static setter assigns its field, and each instance getter, plus the static getLocationSetting, returns whatever the field currently holds. The host installs all of them through a run of setter calls, one per setting. The comment on the setters already says that a setter replaces the value for every reader and that passing null clears it. So replacement is an intended, supported operation, but nothing tells anyone that it happened.

That is the gap I want to close. A reader that asks the bridge each time sees the new value, but any component that reads a setting once and keeps the object, or builds state from it, keeps using the old one forever. It has no hook to invalidate that state and no way to find out when a setting that was null at startup finally gets installed. The only option now is to poll the getters, and that is exactly what such a component was trying to avoid.

The second weakness is visibility. The fields are plain statics. The host may install settings on one thread while SDK code reads them on another, and without volatile, or some other happens-before edge, the Java memory model does not promise that the reader ever sees the write. Marking the fields volatile fixes that without changing their names, types or public access. Anything elsewhere that reads them directly still compiles and behaves the same, apart from the stronger guarantee. I prefer volatile to synchronizing the getters because every read is a single reference load, and there is no multi-field invariant the getters have to keep together.

For change notification I add a small listener interface nested in the class, an enum naming the seven settings, and static methods to register and unregister listeners. An enum is better than passing a string name: listeners can switch on it and a typo cannot slip through. The listener gets only the identifier, not the old and new values. The seven settings have seven unrelated types, and the listener can simply call the matching getter. The value is stored before any listener runs, so a getter called inside the callback already returns the new object. For location the listener reads getLocationSetting, which is static, like the setter.

I thought about replacing the seven fields with one immutable snapshot object swapped in as a whole. That would give readers a consistent view across all settings, but it means dropping the public static fields, which other code may read directly. It would also change what the existing setters mean. Notifications plus volatile fields keep every current call working as it does today.

Each setter reads the previous value, stores the new one, and then calls a private helper with the setting identifier, the previous value and the new one. The helper returns early when the two are the same reference, so setting the same object again produces no callback. Otherwise it walks the listener list. I compare by reference and not with equals on purpose. The bridge hands out the object itself, so a different instance is a real change for anyone holding the old one, even if the two would compare equal.

Example: pushSetting is null and the host calls setPushSetting with object a. Today the field becomes a and nothing else happens. With the change the field becomes a and each registered listener receives onSettingChanged(PUSH) once. If the host then calls setPushSetting(a) again, both versions just store a, and the new one notifies nobody. If it then calls setPushSetting(null), today the field silently becomes null. Now it becomes null and listeners receive PUSH, because clearing is a change too.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, so copy-on-write fits. It also lets a listener register or unregister itself, or another listener, from inside a callback without a ConcurrentModificationException. That call affects later notifications, not the one in progress. Registration uses addIfAbsent, so adding the same listener twice does not deliver every change twice, and a null listener is ignored instead of failing later during notification.

Some edge cases remain. If a listener throws, the exception leaves the setter after the value has already been stored, and later listeners in the list miss that change. The host installs settings as a plain sequence of setter calls, so a throwing listener would probably also stop the remaining setters in that sequence. Listeners should treat the callback as something that must not throw. I leave the exception propagating rather than swallowing it silently, because hiding it would only make such a bug harder to find. If two threads set the same setting at the same moment, each may see a stale previous value, and listeners may get one or two callbacks for that setting. The stored result is still one of the two values, and a listener that rereads through the getter always sees the current one.

Callers keep working unchanged. The host code that installs settings calls the same seven static setters with the same argument types. The factory that returns new SettingBridgeImpl() is unaffected, and every interface getter returns what it returned before. The only thing a caller can observe is that registered listeners now run during a setter call, and with no listeners registered the setters behave exactly as before. The file header and the comment on the setters both need updating to describe the notification, so they do not claim a setter only stores.

A test should pin down several things. A listener receives the right enum constant for each of the seven setters. Setting the same reference twice gives one callback, not two, and setting null after a value gives a callback. Inside the callback the matching getter already returns the new value. A removed listener gets nothing further, and registering the same listener twice still yields a single callback per change. Because the state is static, the test must restore the fields and unregister its listeners afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
  * getters. The static setters store each value and the instance getters return whatever was last
  * set, so every instance sees the same values. A getter returns null until its setter has run. The
  * location setting is the only value with just a static getter, outside the interface methods.
+ * Registered listeners are told which setting changed whenever a setter stores a different object.
  */
 package com.zalbevan.shell;
 
@@ -20,16 +21,41 @@
 import com.zalbevan.shell.sdk.setting.SensitiveSetting;
 import com.zalbevan.shell.sdk.setting.SplashPageSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingBridgeImpl implements ISettingBridge {
 
 
-    public static SensitiveSetting sensitiveSetting;
-    public static LandingPageSetting landingPageSetting;
-    public static NativeExpressSetting nativeExpressSetting;
-    public static PushSetting pushSetting;
-    public static SplashPageSetting splashPageSetting;
-    public static IWeChatClient weChatClient;
-    public static ILocationSetting locationSetting;
+    public static volatile SensitiveSetting sensitiveSetting;
+    public static volatile LandingPageSetting landingPageSetting;
+    public static volatile NativeExpressSetting nativeExpressSetting;
+    public static volatile PushSetting pushSetting;
+    public static volatile SplashPageSetting splashPageSetting;
+    public static volatile IWeChatClient weChatClient;
+    public static volatile ILocationSetting locationSetting;
+
+    /**
+     * Identifies which stored setting a change notification refers to.
+     */
+    public enum Setting {
+        SENSITIVE,
+        LANDING_PAGE,
+        NATIVE_EXPRESS,
+        PUSH,
+        SPLASH_PAGE,
+        WE_CHAT_CLIENT,
+        LOCATION
+    }
+
+    /**
+     * Told after a setter has stored a value that is a different object from the previous one.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<SettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Static rather than an interface override, so location is read directly from this class and
@@ -40,35 +66,51 @@
     }
 
     /**
-     * Each setter replaces the stored value for every reader, and passing null clears it.
+     * Each setter replaces the stored value for every reader, and passing null clears it. When the
+     * new value is a different object from the old one, registered listeners are told which
+     * setting changed, after the new value is stored.
      */
     public static void setWeChatClient(IWeChatClient weChatClient) {
+        IWeChatClient previous = SettingBridgeImpl.weChatClient;
         SettingBridgeImpl.weChatClient = weChatClient;
+        notifyIfChanged(Setting.WE_CHAT_CLIENT, previous, weChatClient);
     }
 
     public static void setLocationSetting(ILocationSetting locationSetting) {
+        ILocationSetting previous = SettingBridgeImpl.locationSetting;
         SettingBridgeImpl.locationSetting = locationSetting;
+        notifyIfChanged(Setting.LOCATION, previous, locationSetting);
     }
 
     public static void setLandingPageSetting(LandingPageSetting landingPageSetting) {
+        LandingPageSetting previous = SettingBridgeImpl.landingPageSetting;
         SettingBridgeImpl.landingPageSetting = landingPageSetting;
+        notifyIfChanged(Setting.LANDING_PAGE, previous, landingPageSetting);
     }
 
     public static void setNativeExpressSetting(NativeExpressSetting nativeExpressSetting) {
+        NativeExpressSetting previous = SettingBridgeImpl.nativeExpressSetting;
         SettingBridgeImpl.nativeExpressSetting = nativeExpressSetting;
+        notifyIfChanged(Setting.NATIVE_EXPRESS, previous, nativeExpressSetting);
     }
 
     public static void setPushSetting(PushSetting pushSetting) {
+        PushSetting previous = SettingBridgeImpl.pushSetting;
         SettingBridgeImpl.pushSetting = pushSetting;
+        notifyIfChanged(Setting.PUSH, previous, pushSetting);
     }
 
     public static void setSensitiveSetting(SensitiveSetting sensitiveSetting) {
+        SensitiveSetting previous = SettingBridgeImpl.sensitiveSetting;
         SettingBridgeImpl.sensitiveSetting = sensitiveSetting;
+        notifyIfChanged(Setting.SENSITIVE, previous, sensitiveSetting);
     }
 
 
     public static void setSplashPageSetting(SplashPageSetting splashPageSetting) {
+        SplashPageSetting previous = SettingBridgeImpl.splashPageSetting;
         SettingBridgeImpl.splashPageSetting = splashPageSetting;
+        notifyIfChanged(Setting.SPLASH_PAGE, previous, splashPageSetting);
     }
 
     /**
@@ -104,4 +146,30 @@
     public IWeChatClient getWeChatClient() {
         return weChatClient;
     }
+
+    /**
+     * Registers a listener for setting changes. Adding the same listener twice has no effect.
+     */
+    public static void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingChangeListener(SettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the setting when the new value is a different object
+     * from the previous one. The value is already stored, so listeners read it through the getters.
+     */
+    private static void notifyIfChanged(Setting setting, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (SettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 }
